The multi-select send queue in the images screen can get stuck or send the wrong files. Two cases show it. Start a multi-file send, then press send with nothing checked: every later send then does nothing until cancel is pressed. Start a multi-file send, then press send with a new selection while the first file is still going: the new selection's first file is never sent, and the rest comes from the wrong position. Each send press that has a selection should start its own queue from its first file. A press with nothing checked should leave a running queue alone, and cancel should really stop the queue.

The multi-file send rests on two int fields, sentCount and selectedCount. The send click, a BroadcastReceiver registered for "com.devuser.image", and the delayed runnables that receiver posts all share them. When the click counts its checked images, it sets selectedCount to 0 and adds one per checked flag. It builds checkedPaths by joining and splitting on "|". It replaces the receiver with a new one that captures this click's checkedPaths. It sends the first file only if sentCount is 0. The receiver posts a send of checkedPaths[sentCount] 300 ms later while 0 < sentCount < selectedCount, and puts sentCount back to 0 when the two are equal.

The trouble is that a click changes selectedCount whether or not a queue is still running, and it only sends a first file when sentCount is already 0. Take a queue started with three checked images a, b and c. The click sends a, so sentCount is 1 and selectedCount is 3. Now the user unchecks everything and presses send. The counting loop leaves selectedCount at 0, the toast asks for a selection, and the old receiver stays registered. When a's completion broadcast arrives, 1 < 0 is false and 1 == 0 is false, so nothing happens and sentCount stays at 1 for good. From then on, every click with a selection skips the first send, because sentCount is not 0. Its receiver waits for a broadcast, but no file is in flight, so none comes. Sending is dead until cancel puts sentCount back to 0.

The second case is a click with a real selection while a is still in flight. Say the new selection is x and y. selectedCount becomes 2, the new receiver captures {x, y}, and the click sends nothing because sentCount is 1. a's broadcast then finds 1 < 2 and sends checkedPaths[1], which is y. y's broadcast finds 2 == 2 and resets. x is never sent, and b and c are dropped without a word. With a single new selection x, it is worse: selectedCount is 1, a's broadcast finds 1 == 1 and resets, and nothing of the new selection goes out at all.

The root cause is that the queue's length lives in a field, but its contents live in a local captured per receiver, and its position is only reset by reaching the end or by cancel. I want the queue to be one thing that a click either replaces completely or leaves completely alone. So I keep the paths of the running queue in a new field, queuedPaths, next to sentCount and selectedCount. The counting loop stops touching selectedCount, which means a click with nothing checked changes nothing about a running queue. A click that has a selection sets queuedPaths to its checkedPaths, selectedCount to checkedPaths.length, and sentCount to 0, right after unregistering the old receiver. The existing first-send block, still guarded by sentCount==0, now always runs for such a click and sends index 0 of the new queue.

I set selectedCount from checkedPaths.length rather than from cnt. That way, the bound the receiver checks is the number of entries it can actually index. Normally the two agree. If a path ever split differently, the old count could run past the array, and the catch would then leave sentCount stuck.

Replacing the queue leaves two stragglers to deal with. The first is the completion broadcast of a file from the old queue that is still in flight. It reaches the new receiver and, finding 0 < sentCount < selectedCount, starts the next file of the new queue early. Every new file is still sent exactly once. The service probably handles the overlapping start in order, but that still has to be checked. The second straggler is worse. A runnable the old receiver posted up to 300 ms earlier would read sentCount against the new queue, and it could resend or skip a file.

To shut out the second straggler, the receiver captures queuedPaths in a final local, queue, at the moment it posts. The runnable returns without sending when queue is no longer queuedPaths. It also returns when sentCount has already reached selectedCount, which covers two broadcasts that land within the same 300 ms, where the second would otherwise index one past the end. The runnable reads its path from queue[sentCount], which after the identity check is the live queue.

I considered a simpler route: keep the old shape and just stop a click from starting while sentCount is nonzero, perhaps by refusing it with a toast. That would hide the second case, but a user who changed their mind could not start over without pressing cancel, and it does nothing about the empty-click stall, whose damage happens in the counting loop. I also considered a generation counter in place of comparing array identities. The array identity already tells one click's queue from another, since each click builds a fresh array from split, so a counter adds nothing.

Ending a queue should also make late runnables harmless. So the receiver's completion branch, where sentCount equals selectedCount, sets queuedPaths to null along with putting sentCount to 0. Without that, a runnable posted just before completion could find the same queue, sentCount back at 0 and below selectedCount, and resend the first file. Cancel already zeroes sentCount. It now also clears queuedPaths, so a send the receiver posted shortly before cancel drops itself instead of going out after the user has backed out. Cancel still keeps the selected flags as they are, and its comment changes to say it ends the queue. The comments on the fields, on the receiver and on the first send, and the class header, all describe the old sharing and need to say what the queue now is.

Some things stay as they are. The single-image row button does not go through the queue. A failure while starting a send still leaves sentCount where it was, as the comment beside sentCount++ says. The next click with a selection now recovers from that too, since it resets the queue. The empty-selection toast and the "You've selected Total" toast are unchanged, and so is the receiver's action string.

With the new code, the first example runs differently. After a is sent, the empty click only shows the toast. a's broadcast finds 1 < 3 and posts b, whose runnable sees the same queue and sends it. c follows, and c's broadcast finds 3 == 3, ends the queue and clears queuedPaths. In the second example, the click with x and y sets the queue to {x, y} and sends x at once, so sentCount is 1. a's broadcast then sends y, and the next broadcast finds 2 == 2 and ends the queue. A runnable still pending from the {a, b, c} receiver sees a different queue and returns without sending.

A test should pin down three things. A send click with nothing checked, made while sentCount is 1 and selectedCount is 3, leaves both fields unchanged. A second click with two checked images, made while a queue is running, starts the first of its own files at once and leaves sentCount at 1 and selectedCount at 2. After cancel, a broadcast or a runnable posted before it sends nothing more.

@@ -5,8 +5,9 @@
  * send walks the checked paths one file at a time, and cancel restores the date grid. The peer
  * address is the "owner" preference, which scanDevices rewrites from the ARP table on a background
  * thread, and which sendFile reads only after joining that thread. Multi-file sends share
- * sentCount and selectedCount between the send click and a broadcast receiver: the click sends the
- * first file, and each "com.devuser.image" broadcast queues the next.
+ * queuedPaths, sentCount and selectedCount between the send click and a broadcast receiver: each
+ * click with a selection replaces the queue and sends its first file, each "com.devuser.image"
+ * broadcast queues the next, and cancel ends the queue.
  */
 package com.fenmetec.filestransfer;
 
@@ -71,11 +72,17 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * sentCount is the index in checkedPaths of the next file to send, and selectedCount is the
-	 * number checked at the last send click. connectionType comes from the "con_type" preference,
-	 * defaulting to "both".
+	 * sentCount is the index in queuedPaths of the next file to send, and selectedCount is the
+	 * length of that queue. connectionType comes from the "con_type" preference, defaulting to
+	 * "both".
 	 */
 	Button sendButton;BroadcastReceiver sendReceiver;int sentCount,selectedCount;String connectionType;
+	/**
+	 * The paths of the running multi-file send, set by the latest send click that has a selection
+	 * and cleared when the queue ends or cancel is pressed. A delayed send whose queue is no longer
+	 * this one does nothing.
+	 */
+	private String[] queuedPaths;
 	/** The latest ARP scan, which a send waits for before it reads "owner". */
 	Thread scanThread;
 	/**
@@ -263,15 +270,13 @@
 		// split drops the trailing empty piece, leaving {a, c}.
 		String joinedPaths="";
 		int cnt=0;
-		// selectedCount counts this click's checked images. sentCount goes back to 0 once it
-		// catches up.
-		selectedCount=0;
+		// Only cnt is counted here. selectedCount belongs to the queue and is set only when a
+		// click starts one, so a click with nothing checked leaves a running queue untouched.
 		int n = selected.length;
 	    for (int i = 0; i < n; i++) {
 			if (selected[i]) 
 			{
 				cnt+=1;
-				selectedCount+=1;
 			joinedPaths=joinedPaths+imagePaths[i]+"|";
 		    }
 		}
@@ -289,10 +294,15 @@
 		   scanDevices();
 		   // A new receiver is registered on each click that has a selection, in place of the last.
 		   if(sendReceiver!=null) getActivity().unregisterReceiver(sendReceiver);
+		   // Each click with a selection replaces any queue still running from an earlier click,
+		   // so the rest of that queue is dropped and this one starts from its first file.
+		   queuedPaths=checkedPaths;
+		   selectedCount=checkedPaths.length;
+		   sentCount=0;
 		   // While 0 < sentCount < selectedCount, each broadcast posts a send of
-		   // checkedPaths[sentCount] 300 ms later; when the two are equal, sentCount goes back to
-		   // 0. With 3 checked, the click sends index 0, broadcasts send 1 and 2, and the next
-		   // broadcast finds 3 == 3.
+		   // queuedPaths[sentCount] 300 ms later; when the two are equal, the queue ends and
+		   // sentCount goes back to 0. With 3 checked, the click sends index 0, broadcasts send 1
+		   // and 2, and the next broadcast finds 3 == 3.
 		   sendReceiver = new BroadcastReceiver() 
 		   {
 			@Override
@@ -302,6 +312,9 @@
 				if(sentCount<selectedCount && sentCount>0)
 				{
 					Log.d("count", " inside brodcast count" +sentCount);
+					// Captured now, so the delayed send can tell whether a newer click or cancel
+					// has replaced this queue in the meantime.
+					final String[] queue=queuedPaths;
 					handler.postDelayed(new Runnable() 
 					{
 						@Override
@@ -318,11 +331,14 @@
 								}
 							},1000);
 							
+						// A send posted for a queue that has since been replaced or ended, or one
+						// that finds the queue already used up, does nothing.
+						if(queue!=queuedPaths || sentCount>=selectedCount) return;
 						// Used only by the direct-start branch; sendFile reads the preference
 						// again after its join.
 						String groupOwnerAddress = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString
 								("owner", null);
-						String urlText = checkedPaths[sentCount];
+						String urlText = queue[sentCount];
 						Uri uri = Uri.fromFile(new File(urlText));
 						Log.d("path of file", uri.toString());
 						// For "server" or "both", sendFile waits for the newest scan first. Any
@@ -361,6 +377,7 @@
 				else if(sentCount==selectedCount)
 				{
 					sentCount=0;
+					queuedPaths=null;
 					Log.d("array complete","what i am");
 				}
 				
@@ -368,8 +385,8 @@
 			};
 			getActivity().registerReceiver(sendReceiver, new IntentFilter("com.devuser.image"));
 			
-				// Only a click made when no queue is running sends the first file. If sentCount is
-				// nonzero, the new receiver waits for the next broadcast instead.
+				// sentCount was reset above, so the click always sends the first file of its own
+				// queue, and the broadcasts send the rest.
 				if(sentCount==0)
 				{
 					Log.d("count", "count" +(sentCount));
@@ -405,7 +422,7 @@
 		    }
     }
 	});
-	// Returns to the date grid and zeroes sentCount. The selected flags are kept as they are.
+	// Returns to the date grid and ends any running queue. The selected flags are kept as they are.
 	cancelButton.setOnClickListener(new View.OnClickListener() 
 	{
 		@Override
@@ -417,6 +434,8 @@
 			multiLayout.setVisibility(View.GONE);
 			multiButton.setBackgroundResource(R.drawable.selector_icon);
 			sentCount=0;
+			// Also drops a send the receiver has already posted for this queue.
+			queuedPaths=null;
 			scanDevices();
 			loadMediaList();
 
